In DrawDialog, the code that puts a draw result on screen is written out separately in showDrawResult and showPrizeResult: the same view visibility switches, the same red and grey, the same miss message. A tweak to how a result looks has to be made in several spots, and one is easily missed. showDrawResult is also hard to follow, because its draw-button case sits behind a negated compound condition with an early return inside. Each of these rules should be stated once and the cases should read plainly. Texts, colours and visible behaviour must stay exactly as they are.

The dialog has two public ways to report an outcome. showDrawResult takes an info object and decides by its chou value, while showPrizeResult takes a plain status. Once either has decided that there is a result to show, they do the same job: hide the draw button and the animation, bring back the title, make the result view visible, then set a colour and a text. That job is spelled out twice, with the four visibility calls in a different order each time, so it takes a careful comparison to see that they agree.

The colours and the miss message repeat as well. The red "#FF4C67" is parsed in three places, the grey "#A7A7A7" in two, and the sentence for a lost draw appears in both methods. Nothing ties these copies together. Someone who rewords the miss message or adjusts the red in one method leaves the other behind, and the dialog then looks different depending on which route delivered the outcome.

The second awkward point is the shape of showDrawResult. Its outer test is chou not equal to 1, or showingResults. Inside that branch showingResults is tested again, with an early return, and only then does chou equal to 2 pick between win and miss. The simplest case, offering the draw button, ends up in the final else, and a reader has to negate the compound condition to learn when it applies. There are really four flat cases: the result-list heading, the draw button, a win and a miss.

I want to put showingResults first, then chou equal to 1, then everything else as the user's own outcome. The order matters. Today, when showingResults is true and chou is 1, the outer condition still holds and the heading is shown, so the flag wins over chou. Testing chou first would turn that combination into the draw button. With the flag first, the heading keeps its precedence and the early return is no longer needed.

For the shared part I prefer two small private steps to one large one. The lower one takes a colour and a text and puts the dialog into its result state; the heading needs exactly that and nothing about winning. The upper one takes whether the draw was won plus the win text, and owns the miss sentence and the choice of colour. showPrizeResult then shrinks to a single call, and showDrawResult uses both. A single method with a flag for the heading would bring back the kind of nesting I am trying to remove.

I also considered letting showPrizeResult build an info object and pass it to showDrawResult. That does not fit. showDrawResult always overwrites the title, which showPrizeResult leaves alone, and its win text ends with a colon and the prize, while the other route has no prize name. The numbers clash too: 1 means a win as a status but means the draw button as a chou value. Sharing the presentation and keeping the two decisions separate is the safer cut.

The tap handler belongs to the same cleanup. It hides the title and shows the animation, and the result state does precisely the reverse to the same two views. I state that pairing once, as a switch for whether a draw is in progress, and call it with true from the tap and with false when a result appears. Loading and playing draw.json stay in the handler, because they only make sense when a draw starts, and the listener is still asked afterwards in the same way.

The draw-button case must not use that switch. At present, chou 1 without the flag only makes the button visible and hides the result view; it touches neither the title's visibility nor the animation. If such an info arrives while the animation is up, the animation stays up. One can argue about whether that is ideal, but changing it would be a behaviour change, so that branch keeps its two calls and nothing more.

Two examples to check the equivalence. With chou 2, a prize of "Mug" and the flag off, the present lines set the title, hide the button and the animation, and show "恭喜你中奖:Mug" in red; the new path reaches the shared outcome step with won true and that same string, and gives the same screen. With status 0, showPrizeResult today shows "很遗憾，与奖品擦肩而过" in grey; status == 1 is false under the new lines, so the same sentence and grey come out. Any chou other than 1 or 2, say 3, also ends in the miss text both before and after.

For the colours I use integer constants in place of parsing strings on each call. A six-digit string given to Color.parseColor gets full opacity, so "#FF4C67" becomes 0xFFFF4C67 and "#A7A7A7" becomes 0xFFA7A7A7. The leading FF has to be written out, since without it the text would be fully transparent. With no parsing left, the Color import goes too. I name the red for its role as a highlight, not for winning, because the heading uses it as well.

One small difference is invisible on screen: the win string with the prize is now put together before the decision, so it is also built for a miss and then thrown away. That costs one short concatenation, and a null prize would simply read as "null", just as it does in the win text today. The order of the visibility calls shifts slightly too, but they all run in one go on the main thread, so no intermediate state should be drawn.

The activity that owns the dialog calls showDrawResult with its draw info and showPrizeResult with is_win, and both signatures stay as they are. A test should pin down chou 1, 2 and 3 with the flag off, and status 1 and 0, checking text, colour and the visibility of all four views each time. It should also cover the flag combined with chou 1, where the heading has to win, and a tap followed by a miss, where the title returns and the animation disappears. The comments on both methods need rewording to match the flatter cases.

@@ -9,7 +9,6 @@
 package com.nordetra.fsapplication.mvp.ui.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +32,10 @@
 import java.util.List;
 
 public class DrawDialog extends CommonDialog implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    // Result text colours: red for a win and for the result-list heading, grey for a miss.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4C67;
+    private static final int MUTED_COLOR = 0xFFA7A7A7;
 
     TextView titleView2;
     TextView drawButton;
@@ -61,8 +64,7 @@
         // method hides it.
         drawButton.setOnClickListener(v -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
-            titleView2.setVisibility(View.GONE);
-            loadingAnimation.setVisibility(View.VISIBLE);
+            setDrawInProgress(true);
             loadingAnimation.setAnimation("draw.json");
             loadingAnimation.playAnimation();
             if (listener != null) {
@@ -86,6 +88,15 @@
         return new DrawDialog(context, R.style.CustomDialog);
     }
 
+    /**
+     * The title and the animation trade places: the animation shows while a draw is in progress,
+     * and the title shows once there is a result.
+     */
+    private void setDrawInProgress(boolean inProgress) {
+        titleView2.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        loadingAnimation.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * When true, showDrawResult shows the result-list heading instead of the user's own outcome.
@@ -94,29 +105,16 @@
 
     public void showDrawResult(DrwaInfo progressInfo) {
         titleView2.setText(progressInfo.title);
-        // The title is set in every case. chou 1 with showingResults false shows the draw button.
-        // Otherwise, chou 2 shows the win text followed by the prize, and any other value shows
-        // the miss text in grey.
-        if (progressInfo.chou != 1 || showingResults) {
-            drawButton.setVisibility(View.GONE);
-            titleView2.setVisibility(View.VISIBLE);
-            resultView.setVisibility(View.VISIBLE);
-            loadingAnimation.setVisibility(View.GONE);
-            if (showingResults) {
-                resultView.setTextColor(Color.parseColor("#FF4C67"));
-                resultView.setText("以下是用户抽奖结果");
-                return;
-            }
-            if (progressInfo.chou == 2) {
-                resultView.setTextColor(Color.parseColor("#FF4C67"));
-                resultView.setText("恭喜你中奖:" + progressInfo.prize);
-            } else {
-                resultView.setTextColor(Color.parseColor("#A7A7A7"));
-                resultView.setText("很遗憾，与奖品擦肩而过");
-            }
-        } else {
+        // The title is set in every case. showingResults takes precedence over chou. After that,
+        // chou 1 shows the draw button, chou 2 shows the win text followed by the prize, and any
+        // other value shows the miss text.
+        if (showingResults) {
+            showResultText(HIGHLIGHT_COLOR, "以下是用户抽奖结果");
+        } else if (progressInfo.chou == 1) {
             drawButton.setVisibility(View.VISIBLE);
             resultView.setVisibility(View.GONE);
+        } else {
+            showOwnOutcome(progressInfo.chou == 2, "恭喜你中奖:" + progressInfo.prize);
         }
     }
 
@@ -127,22 +125,33 @@
     }
 
     /**
-     * Works like the result branch of showDrawResult, but it is driven by a status where only 1
-     * counts as a win, and the win text carries no prize name.
+     * Shows the user's own outcome as showDrawResult does, but it is driven by a status where only
+     * 1 counts as a win. The win text carries no prize name, and the title text is left alone.
      */
     public void showPrizeResult(int status) {
+        showOwnOutcome(status == 1, "恭喜你中奖");
+    }
+
+    /**
+     * Shows winText for a win, and the common miss text in grey otherwise.
+     */
+    private void showOwnOutcome(boolean won, String winText) {
+        if (won) {
+            showResultText(HIGHLIGHT_COLOR, winText);
+        } else {
+            showResultText(MUTED_COLOR, "很遗憾，与奖品擦肩而过");
+        }
+    }
+
+    /**
+     * Puts the dialog into its result state: no draw button, no animation, title and text visible.
+     */
+    private void showResultText(int color, String text) {
+        drawButton.setVisibility(View.GONE);
+        setDrawInProgress(false);
+        resultView.setTextColor(color);
+        resultView.setText(text);
         resultView.setVisibility(View.VISIBLE);
-        loadingAnimation.setVisibility(View.GONE);
-        drawButton.setVisibility(View.GONE);
-        titleView2.setVisibility(View.VISIBLE);
-        if (status == 1) {
-            resultView.setTextColor(Color.parseColor("#FF4C67"));
-            resultView.setText("恭喜你中奖");
-
-        } else {
-            resultView.setTextColor(Color.parseColor("#A7A7A7"));
-            resultView.setText("很遗憾，与奖品擦肩而过");
-        }
     }
 
     /**
